The video progress and both obb progress values on an upload are kept only as text, so every screen that shows them has to parse the strings itself. Where that parsing is skipped, an unset value or stray text fails at display time, and nothing stops a value above 100 or below 0 from being shown. I would like the upload to offer these three progress values as whole percentages as well. Reading them should never fail and should always give 0 to 100. Writing them as numbers should store the same text as today, and the existing string access must keep working unchanged.

The upload bean holds three progress values as strings: obbProgress for the first obb package, extra1 for the video, and extra4 for the second obb package. Their setters and getters pass the text through untouched. The setObbProgress comment says so directly: a caller storing 50 passes "50" and must parse it to compare or compute. The header states the general rule, that this is a bean with no logic and every rule about its fields lives with the callers.

That rule is where the trouble comes from. I know the add-share activity reads these values two ways. For the two obb bars it uses Integer.parseInt and substitutes "0" when TextUtils.isEmpty says the string is empty. For the video sector view it calls Integer.parseInt(uploadModel.getExtra1()) with no guard at all. So the same kind of value is defended in two places and exposed in a third. Each new screen that wants to show a progress value has to repeat one of these patterns and remember the guard.

Take an upload where no video was chosen, so extra1 was never set and is null. Today Integer.parseInt(null) throws NumberFormatException. If extra1 holds " 42 " because of a sloppy write, Integer.parseInt does not trim and that also throws. If obbProgress somehow holds "120", the caller gets 120 and hands it to a progress bar. Nothing in the bean keeps the value in range, because the string slot has no idea it holds a percentage.

What I want is for the bean to expose these three values as whole percentages, next to the string accessors. Each string field gets a numeric getter and a numeric setter: getObbProgressPercent and setObbProgressPercent for obbProgress, getVideoProgressPercent and setVideoProgressPercent for extra1, and getObb2ProgressPercent and setObb2ProgressPercent for extra4. Reading goes through a private static parseProgress helper. Null, blank after trimming, or anything Integer.parseInt rejects becomes 0, and any parsed number is pulled into 0 to 100 by a second helper, clampProgress. Writing stores String.valueOf of the clamped number. A caller that sets 50 therefore stores "50", the same text it would have passed by hand, and getObbProgress still returns that text.

I am deliberately leaving the string fields and their accessors exactly as they are. The upload manager and the activity both read and write these slots as text, and saved uploads probably carry the text form too. Changing the field types to int would break every call site and whatever stores these beans. Putting the numeric view beside the strings keeps every present line compiling and returning what it returns now. Callers can move to the new methods one at a time.

I also considered letting the numeric getter throw on bad text rather than returning 0, so mistakes stay visible. The values are only ever shown on bars and a sector view, though, and a progress display that crashes the page is worse than one that briefly shows nothing. The activity already treats an empty string as "0", so reading unusable text as no progress matches what the program does today where it is careful. Clamping follows the same reasoning, since a bar cannot show more than full or less than empty.

I am not touching curLength, the install package's int progress. Its setter comment says keeping it within 0 to 100 is the caller's job, and this task is about the string-encoded values. Clamping curLength would silently change what setCurLength stores, which callers may depend on. The curLength comment stays true.

The edge cases are these. A decimal such as "50.5" is not a plain integer, so Integer.parseInt rejects it and it reads as 0. I am accepting that because nothing writes decimals to these slots as far as I can tell. A sign is fine: "-3" parses to -3 and clamps to 0, and "+7" parses to 7. A value far beyond the int range, such as "99999999999", fails to parse and reads as 0 instead of 100. That is a little odd, but such text is not a real progress value. On the writing side, setObbProgressPercent(150) stores "100" and setVideoProgressPercent(-1) stores "0". That means the number setters never store text the number getters would change, so a value written as a number always reads back unchanged.

With the new lines, the examples come out as follows. For null extra1, getVideoProgressPercent returns 0 where the current parse throws. For " 42 " it returns 42, because the helper trims before parsing. For obbProgress "120", getObbProgressPercent returns 100, while getObbProgress still returns "120". For extra4 "abc", getObb2ProgressPercent returns 0, where the current activity code would throw since "abc" is not empty.

Two comments become false and need mending. The header says the class has only getters and setters and no logic, and that every rule lives with the callers. It now has to say the one piece of logic is this percentage view of the three progress strings. The setObbProgress comment says callers must parse the value to compare or compute. It should instead point out that the percentage accessors exist and that the string is still stored as given. The header's note that obb progress is kept as text stays accurate, since the storage does not change.

I will put the helpers at the end of the class as private static methods, so they add nothing to the public surface beyond the six accessors. I will use plain String methods, trim and length, rather than TextUtils. This file imports nothing from Android, and a pure-Java bean should stay that way. The numeric setters write the fields directly, the same way the existing setters do, so nothing gets in between.

A test should pin down the read mapping for each field: null, "", "  ", "0", "42", " 42 ", "100", "101", "-5", "abc" and "50.5" should give 0, 0, 0, 0, 42, 42, 100, 100, 0, 0 and 0. It should also check that after setVideoProgressPercent(30), getExtra1 returns "30". After setObb2ProgressPercent(250), getExtra4 should return "100". And after setObbProgress(" 7") the string getter should still return " 7" while the percentage getter gives 7.

It should also confirm that the three numeric views are independent. Setting the video percentage must not touch obbProgress or extra4, and the reverse, because the generic slot names make a mix-up easy. Finally, a fresh bean should read 0 from all three getters without throwing, because none of the strings is initialized.

@@ -1,9 +1,11 @@
 /*
- * Holds one share upload as a plain mutable bean with only getters and setters and no logic, so
- * every rule about its fields lives with the callers. The install package, the video and the obb
- * packages each have their own state field and their own progress value. Obb progress, sizes and
- * the second obb's details are kept as strings in the generic extra slots. sourceId, videoSize,
- * videoDuration and videoTitle have setters but no getters here.
+ * Holds one share upload as a plain mutable bean of getters and setters. Its only logic is a
+ * whole-percentage view of the three string progress values (first obb, video and second obb):
+ * reading them never fails and always gives 0 to 100. Every other rule about its fields lives
+ * with the callers. The install package, the video and the obb packages each have their own state
+ * field and their own progress value. Obb progress, sizes and the second obb's details are kept
+ * as strings in the generic extra slots. sourceId, videoSize, videoDuration and videoTitle have
+ * setters but no getters here.
  */
 package com.taltario.up7723.http.upload;
 
@@ -324,13 +326,29 @@
     }
 
     /**
-     * Progress is a string, so a caller storing 50 passes "50" and must parse it to compare or
-     * compute.
+     * Progress is a string and is stored exactly as given, so a caller storing 50 passes "50".
+     * To compare or compute, read it through getObbProgressPercent instead of parsing it.
      */
     public void setObbProgress(String obbProgress) {
         this.obbProgress = obbProgress;
     }
 
+    /**
+     * Reads obbProgress as a whole percentage. Null, blank or non-numeric text reads as 0, and
+     * numbers outside 0 to 100 are pulled to the nearer bound.
+     */
+    public int getObbProgressPercent() {
+        return parseProgress(obbProgress);
+    }
+
+    /**
+     * Stores the percentage, kept within 0 to 100, as text in obbProgress, so getObbProgress
+     * returns the same digits a caller would have passed by hand.
+     */
+    public void setObbProgressPercent(int percent) {
+        this.obbProgress = String.valueOf(clampProgress(percent));
+    }
+
     public String getObbMd5() {
         return obbMd5;
     }
@@ -355,6 +373,21 @@
         this.extra1 = extra1;
     }
 
+    /**
+     * Reads the video progress kept in extra1 as a whole percentage. Null, blank or non-numeric
+     * text reads as 0, and numbers outside 0 to 100 are pulled to the nearer bound.
+     */
+    public int getVideoProgressPercent() {
+        return parseProgress(extra1);
+    }
+
+    /**
+     * Stores the video percentage, kept within 0 to 100, as text in extra1.
+     */
+    public void setVideoProgressPercent(int percent) {
+        this.extra1 = String.valueOf(clampProgress(percent));
+    }
+
     public String getExtra2() {
         return extra2;
     }
@@ -379,6 +412,21 @@
         this.extra4 = extra4;
     }
 
+    /**
+     * Reads the second obb's progress kept in extra4 as a whole percentage. Null, blank or
+     * non-numeric text reads as 0, and numbers outside 0 to 100 are pulled to the nearer bound.
+     */
+    public int getObb2ProgressPercent() {
+        return parseProgress(extra4);
+    }
+
+    /**
+     * Stores the second obb's percentage, kept within 0 to 100, as text in extra4.
+     */
+    public void setObb2ProgressPercent(int percent) {
+        this.extra4 = String.valueOf(clampProgress(percent));
+    }
+
     public String getExtra5() {
         return extra5;
     }
@@ -401,4 +449,28 @@
     public void setExtra6(String extra6) {
         this.extra6 = extra6;
     }
+
+    /**
+     * Turns a stored progress string into 0 to 100. Surrounding spaces are ignored; anything
+     * that is not a plain integer counts as no progress.
+     */
+    private static int parseProgress(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return clampProgress(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // 进度限制在 0 到 100
+    private static int clampProgress(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
 }
